Every step of the logout clean-up repeats the same block by hand: run the call, rethrow cancellation, catch the exception, log it and, for most steps, remember it for the result. A forgotten rethrow or a forgotten record would go unnoticed, although `runClearStep` already covers the core of this and the steps ignore it. Rewrite the clean-up so that this failure handling is written once and each step states only its own work and whether its failure counts. Step order, log texts, cancellation behaviour, the returned `Result` and the callback value must stay exactly as they are.

The clean-up in `clearLocalUserData` is a sequence of independent steps: push unregister, token store, analytics user, app session, settings, security store, consent repository and, when requested, the on-premise session and build number. Each step carries its own `try` with two `catch` branches. The first branch rethrows `CancellationException`, and the second calls `report` with a prefix and then, in seven of the nine steps, adds the exception to `failures`. `clearDataAndNotify` has a tenth copy of the pattern around `ZDPrivacyConsentController.clearForLogout()`.

The trouble is that the important differences between steps are hard to see. Push unregister and analytics removal deliberately do not add to `failures`, while every other step does. Today that policy is expressed by the absence of one line at the end of a `catch`. For push, a comment explains it, and for analytics the comment above the cast says the exception is only logged. Someone who adds a step by copying a neighbour can easily pick up the wrong policy without noticing.

The cancellation branch carries a similar risk. In Kotlin `CancellationException` is an `Exception`, so a step that lacks the rethrow would treat cancellation as an ordinary failure and carry on clearing. The comment in `clearDataAndNotify` warns about exactly this and adds that it applies to every step in the file. A rule that has to be remembered ten times is better enforced in one place.

That place already exists. `runClearStep` takes a suspending block, returns `Result.success(Unit)` when the block completes, rethrows `CancellationException` and turns any other `Exception` into `Result.failure(e)`. These are the same two branches that the steps spell out. So I build on this function and leave its behaviour alone, and I move the explanation of the rethrow next to the rethrow that now serves every step.

What `runClearStep` does not do is log or record. For that I add a local suspending function, `clearStep`, inside the `withContext` block. It takes the log prefix, a `recordFailure` flag that defaults to true, and the block. It is local because it has to append to the `failures` list declared just above it, and a local function captures that list without passing it through every call. The default is true because recording is the normal case, so the two exceptions have to say `recordFailure = false` openly.

I considered a list of step objects that a loop walks through. It would also put the failure handling in one place, but several steps are conditional: the session step depends on `ZDAppDataServicesRegistrar.isRegistered`, the security step on `context`, the consent step on a non-null repository, and the on-premise steps on `clearOnPremiseSession`. Those conditions would have to move into the objects or into list building, and the order of work would be harder to follow. Plain calls inside the existing conditions keep the function readable from top to bottom.

I also decided against the standard `runCatching`. It catches every `Throwable`, so it would swallow cancellation and would also turn an `Error` into a recorded failure. The present branches catch only `Exception`, so an `Error` leaves the function, and `runClearStep` keeps that boundary.

Logging needs one small move. `report` is local to `clearLocalUserData`, so `clearDataAndNotify` builds its two messages by hand in the same prefix-plus-message form. I replace `report` with a file-level private function, `logClearFailure`, which sets the tag to `MODULE` and logs the prefix followed by `error.message`. Both functions can then use it, and each message text stays the same because I keep every prefix as it is. An exception without a message still gives a text that ends in `null`, since the string concatenation is unchanged.

Take an example where `app.settingsRepository.clear()` throws `IOException("disk full")`. Under the present lines the general `catch` logs `settingsRepository.clear failed: disk full`, adds the exception to `failures`, and the security store step comes next. Under the new lines `runClearStep` returns a failure holding the same exception, and `clearStep` logs the same text, adds the same exception to the list and returns normally. The next step runs as before, and if nothing failed earlier, this exception is still the first one collected.

Now take `unregister()` throwing `IllegalStateException("no token")`. At present the message `push unregister failed: no token` is logged and `failures` stays empty. With `recordFailure = false` the same message is logged and the list is still empty, so if all other steps succeed the result is still a success. If `unregister()` throws `CancellationException` instead, it leaves both versions at once, without a log entry, and the token store step does not run.

The session step needs some care, because it makes two calls that depend on each other. `releaseHeldSession()` must run only after `closeSession` returns normally. I keep both calls in one block, so an exception from `closeSession` skips the release just as it does inside the present `try`. Splitting them into two steps would be wrong, because the release would then run after a failed close. The `isRegistered` check stays outside the step, so unregistered services still count as skipped and not as failed.

The consent repository has a smaller subtlety. The property `app.privacyConsentRepository` is read outside the `try` today, so an exception from reading it is not caught there. I leave the read and the `?.let` outside the step and put only `clearAll()` inside. Likewise, the `context` check remains around the security step. The unsafe cast to `AnalyticsUserManager` stays inside its step, so a `ClassCastException` is still only logged, and I reword its comment to match.

In `clearDataAndNotify` I call `runClearStep` directly and log in `onFailure`, because there is no list to add to. Cancellation in `clearForLogout()` still propagates before `callback(true)` is reached, and any other exception is logged before the callback receives true. Both signatures, including parameter defaults, stay untouched, so callers have nothing to adapt.

A test should pin down what this rewrite could most easily break. With a fake `ZDAppHost` whose members throw, it should check that a push or analytics failure alone gives success, that a settings failure gives that same exception, and that two recorded failures return the earlier one. It should also check that later steps run after a failure, that cancellation in one step stops the rest, and that a failed `closeSession` leaves the held session in place. The session case probably needs a way to substitute the service behind `DataManagerHolder`, which still has to be checked.

@@ -39,19 +39,15 @@
  */
 suspend fun clearDataAndNotify(app: ZDAppHost, callback: (Boolean) -> Unit) {
     clearLocalUserData(app = app, clearOnPremiseSession = true).onFailure {
-        ("clearLocalUserData completed with failure: " + it.message)?.let { msg -> Logger.tag(MODULE); Logger.log(msg) }
+        logClearFailure("clearLocalUserData completed with failure: ", it)
     }
     // Reset in-memory consent state after all local data is wiped.
     // Best-effort: reset must never block session clearing.
-    try {
+    runClearStep {
         // This runs even when clearLocalUserData returned a failure.
         ZDPrivacyConsentController.clearForLogout()
-    } catch (ce: kotlinx.coroutines.CancellationException) {
-        // Kotlin's CancellationException is an Exception, so without this rethrow the catch below
-        // would swallow cancellation. The same applies to every step in this file.
-        throw ce
-    } catch (e: Exception) {
-        ("ZDPrivacyConsentController.clearForLogout failed: " + e.message)?.let { Logger.tag(MODULE); Logger.log(it) }
+    }.onFailure {
+        logClearFailure("ZDPrivacyConsentController.clearForLogout failed: ", it)
     }
     // The callback always receives true, even when clearLocalUserData reported failures. It is not
     // called if the coroutine is cancelled.
@@ -66,109 +62,77 @@
     return withContext(Dispatchers.IO) {
         val failures = mutableListOf<Throwable>()
 
-        fun report(prefix: String, error: Throwable) {
-            (prefix + error.message)?.let { Logger.tag(MODULE); Logger.log(it) }
+        // Runs one step and logs its failure. Unless recordFailure is false, the failure is also
+        // kept for the returned Result. A failed step does not stop the steps after it.
+        suspend fun clearStep(
+            failurePrefix: String,
+            recordFailure: Boolean = true,
+            block: suspend () -> Unit,
+        ) {
+            runClearStep(block).onFailure { error ->
+                logClearFailure(failurePrefix, error)
+                if (recordFailure) {
+                    failures += error
+                }
+            }
         }
 
-        try {
+        // Push unregister failures are only logged and never added to failures, so they never
+        // change the returned Result.
+        clearStep("push unregister failed: ", recordFailure = false) {
             app.pushRuntime?.registrar?.unregister()
-        } catch (ce: kotlinx.coroutines.CancellationException) {
-            throw ce
-        } catch (t: Exception) {
-            // Push unregister failures are only logged and never added to failures, so they never
-            // change the returned Result.
-            report("push unregister failed: ", t)
         }
 
-        try {
+        clearStep("pushTokenStore.clear failed: ") {
             app.pushRuntime?.store?.clear()
-        } catch (ce: kotlinx.coroutines.CancellationException) {
-            throw ce
-        } catch (t: Exception) {
-            report("pushTokenStore.clear failed: ", t)
-            failures += t
         }
 
-        try {
+        clearStep("appticsUser.removeUser failed: ", recordFailure = false) {
             // If appticsImpl is not an AnalyticsUserManager, the cast throws ClassCastException.
-            // That is caught below and only logged.
+            // Like any other failure of this step, that is only logged.
             app.analyticsContract?.appticsImpl?.let { (it as AnalyticsUserManager).removeUser() }
-        } catch (ce: kotlinx.coroutines.CancellationException) {
-            throw ce
-        } catch (t: Exception) {
-            report("appticsUser.removeUser failed: ", t)
         }
 
         // When the services are not registered, this step is skipped and nothing is recorded as a
         // failure.
         if (ZDAppDataServicesRegistrar.isRegistered) {
             // The held session is only released when closing the session succeeded.
-            try {
+            clearStep("appDataManager.tearDownSession failed: ") {
                 DataManagerHolder.getService().getAppDataManager(null).closeSession(reason = closeSessionReason)
                 // This runs only after closeSession returns normally. A failed close keeps the
                 // held session.
                 ZDAppDataServicesRegistrar.releaseHeldSession()
-            } catch (ce: kotlinx.coroutines.CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                report("appDataManager.tearDownSession failed: ", e)
-                failures += e
             }
         }
 
-        try {
+        clearStep("settingsRepository.clear failed: ") {
             app.settingsRepository.clear()
-        } catch (ce: kotlinx.coroutines.CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            report("settingsRepository.clear failed: ", e)
-            failures += e
         }
 
         // If app is not a Context, the security store is left untouched and no failure is
         // recorded.
         val context = (app as? Context)?.applicationContext
         if (context != null) {
-            try {
+            clearStep("SecurityDataStoreManager.clear failed: ") {
                 SecurityDataStoreManager(context).clear()
-            } catch (ce: kotlinx.coroutines.CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                report("SecurityDataStoreManager.clear failed: ", e)
-                failures += e
             }
         }
 
         app.privacyConsentRepository?.let { repository ->
-            try {
+            clearStep("privacyConsentRepository.clearAll failed: ") {
                 repository.clearAll()
-            } catch (ce: kotlinx.coroutines.CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                report("privacyConsentRepository.clearAll failed: ", e)
-                failures += e
             }
         }
 
         // clearDataAndNotify passes true. The default false keeps the on-premise session and build
         // number.
         if (clearOnPremiseSession) {
-            try {
+            clearStep("onPremiseSession.clear failed: ") {
                 app.onPremiseSession.clear()
-            } catch (ce: kotlinx.coroutines.CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                report("onPremiseSession.clear failed: ", e)
-                failures += e
             }
 
-            try {
+            clearStep("clearOnPremiseServerBuildNumber failed: ") {
                 clearOnPremiseServerBuildNumber()
-            } catch (ce: kotlinx.coroutines.CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                report("clearOnPremiseServerBuildNumber failed: ", e)
-                failures += e
             }
         }
 
@@ -178,11 +142,22 @@
     }
 }
 
+private fun logClearFailure(prefix: String, error: Throwable) {
+    Logger.tag(MODULE)
+    Logger.log(prefix + error.message)
+}
+
+/**
+ * Runs one clean-up step and returns its failure instead of throwing it. Cancellation is the
+ * exception: it always propagates to the caller.
+ */
 private suspend fun runClearStep(block: suspend () -> Unit): Result<Unit> {
     return try {
         block()
         Result.success(Unit)
     } catch (ce: kotlinx.coroutines.CancellationException) {
+        // Kotlin's CancellationException is an Exception, so without this rethrow the catch below
+        // would swallow cancellation. Every step in this file relies on it.
         throw ce
     } catch (e: Exception) {
         Result.failure(e)
